Uploading with a missing or unreadable file is handled badly. The file part is added to the request no matter what, so the failure probably only shows up once the body is being written. The caller then gets the generic 504 "request-time-out", which looks like a network problem. Nothing says which file was at fault. The result type already has a place for failed file names, and the class already has a send-error code, but neither is ever used. Unavailable files should be detected before anything goes out and reported by path. By default the upload should stop. Callers should also be able to choose to send the remaining parts and still be told which files were left out.

Today putFormFiles turns each non-empty path into a FormFile and does no further checks. The only guard is `f!=null`, and that can never be false right after `new File(value)`. post() then wraps every entry of formFieldList in a FileBody, attaches the entity and executes the request. If a path points at nothing, at a directory, or at a file the app cannot read, the request is built as if all were well.

The failure most likely comes when the client writes the multipart body and FileBody tries to open the stream. That surfaces as an IOException. The catch turns every IOException into `HttpStatus.SC_GATEWAY_TIMEOUT` with the text "request-time-out". A caller cannot tell a dead network from a photo that was deleted before the upload ran, and the connection was opened for nothing.

Two pieces of the class already point at the intended design. `SEND_DATA_ERROR = -100` is declared but never returned. ResponseBody has a `sendFailedFileNames` array and a `(int, String[])` constructor that nothing calls. So the fix is to check the files before sending and use those pieces to report the result. No new reporting channel is needed.

The check belongs at the start of post(), not in putFormFiles. The file's state matters at the moment of sending: a file can vanish between registration and upload, and callers set files first and post right after. Checking in putFormFiles would also mean storing failures across calls, and putFormFiles(null) resets the list in a way that would have to clear them too.

The test is a small helper, isReadableFile, requiring `isFile()` and `canRead()`. `exists()` alone would let directories through, and it is exactly directories and unreadable files that would break later. Empty but readable files still go out, because zero-length content is a legitimate upload.

For the outcome I see two reasonable policies. The first refuses the whole upload. That suits forms where every file is required, and it matches what the existing `(int, String[])` constructor and SEND_DATA_ERROR were plainly made for. The second sends what can be sent and reports the rest. I keep refusal as the default, because a partial upload that a caller did not ask for could be silently accepted by the server. A boolean field, skipUnavailableFiles, chooses between them and starts at false. A public setter, setSkipUnavailableFiles, lets callers opt into the lenient mode. Today's callers set params, some also headers and files, and then post, and none of them would need to change.

In both modes the failed entries are reported by `file.getPath()`, not by FormFile.fileName. Two fields may well carry files with the same last segment from different folders, so the bare name could be ambiguous. The path is also what the caller handed in, so it can be matched back directly. I keep the field name sendFailedFileNames because callers may read it, and I only document that it now carries paths.

To build the request from the filtered set, post() makes a local sendableFiles list and the FileBody loop iterates that instead of formFieldList. The null distinction is kept. When formFieldList is null, which happens after putFormFiles(null), sendableFiles stays null and no file parts are added, as before. When formFieldList is an empty list, sendableFiles is empty and nothing is reported.

The failure array has to reach three exits: the early SEND_DATA_ERROR return, the normal return, and the 504 return in the catch. I declare `failedFiles` before the try, initialised to null, so the catch can read it. I add a three-argument ResponseBody constructor taking code, message and failed names, and use it on both the success path and the IOException path. In skip mode, a later network failure then still tells the caller which files would have been missing anyway. In strict mode, failedFiles is only non-null when we have already returned early, so the other two exits see null.

Callers that attach no files are unaffected. One of them only calls putParams. For it, formFieldList is the empty list made in the constructor, nothing is flagged, and the result is built from the status code and body text with `sendFailedFileNames` null, exactly what the two-argument constructor gives today. The status code and body text are read as before. A non-2xx status still comes back as an ordinary ResponseBody.

The early return sits inside the try, so the finally still runs endSend() and shuts the connection manager down. That keeps the rule that an instance serves a single post. No request is executed in that case, and the headers and entity are never set on the HttpPost, which is harmless because the object is not reused.

Take files `{"avatar": "/sdcard/a.jpg"}` where a.jpg does not exist. Today the part is added and execution probably fails opening the file. The caller gets responseCode 504, responseMsg "request-time-out" and sendFailedFileNames null. With the new default, nothing is sent, and the caller gets responseCode -100, responseMsg null and sendFailedFileNames ["/sdcard/a.jpg"]. A caller that treats anything but 200 as failure still sees a failure, now with the reason attached.

Now add `{"idcard": "/sdcard/b.jpg"}` for a file that does exist, and call setSkipUnavailableFiles(true). The request carries only the idcard part plus the text fields. The caller gets the server's own status code and body, and sendFailedFileNames is ["/sdcard/a.jpg"]. If the path given is a directory such as "/sdcard", it fails isFile() and is reported the same way instead of breaking the multipart body.

Several comments need to change. The header comment at the top of the file gains a sentence on the pre-send check and the two modes. SEND_DATA_ERROR gets a comment saying when it is returned. The sendFailedFileNames field is documented as holding paths of skipped or blocking files. Nothing else in post() changes meaning: text fields are still dropped when empty, headers still replace existing ones, and the FileBody content type still comes from FormFile.

A test should pin down several cases. In the default mode, a nonexistent path yields -100 with that path in the array and no request executed. In skip mode, the missing file is absent from the multipart body while the readable one is present, and the path is reported next to the real status. With no files, or with putFormFiles(null), sendFailedFileNames stays null. A directory path should be treated like a missing file, and a readable zero-length file should still be sent.

@@ -4,7 +4,10 @@
  * putParams, putHeaderParams and putFormFiles then supply the parts. post() assembles them into a
  * UTF-8 browser-compatible multipart entity, executes it, and in every case shuts the client's
  * connections down afterwards, so each instance serves a single post call. An IOException comes
- * back as a ResponseBody with code 504 rather than being thrown.
+ * back as a ResponseBody with code 504 rather than being thrown. Before anything is sent, every
+ * file part is checked; a file that is missing, not a regular file or not readable either stops
+ * the upload with SEND_DATA_ERROR, or, after setSkipUnavailableFiles(true), is left out while the
+ * rest is sent. Either way the paths of those files come back in sendFailedFileNames.
  */
 package com.lansavex.bramelin.mobile.http.facade;
 
@@ -66,7 +69,17 @@
 	 */
 	private  HttpClient httpClient = null;
 	
+	/**
+	 * Result code of post() when at least one file part cannot be read and unavailable files are
+	 * not being skipped; the request is then never executed.
+	 */
 	public static final int SEND_DATA_ERROR = -100;
+
+	/**
+	 * When false (the default), post() refuses to send if any file part is unavailable. When true,
+	 * unavailable files are dropped from the request and only reported back.
+	 */
+	private boolean skipUnavailableFiles = false;
 	
 	/**
 	 * The single request built in the constructor; post() sets its headers and entity just before
@@ -109,6 +122,15 @@
         this.headerParams = headerParams;
     }
 
+    /**
+     * Chooses what post() does with file parts whose file is missing, not a regular file or not
+     * readable: false aborts the whole upload with SEND_DATA_ERROR, true sends the request
+     * without them. In both cases their paths are returned in sendFailedFileNames.
+     */
+    public void setSkipUnavailableFiles(boolean skip) {
+        this.skipUnavailableFiles = skip;
+    }
+
 	/**
 	 * Rebuilds the file list from a map of form field name to file path. Null sets the list to
 	 * null, so no file parts are sent. Otherwise the old list is cleared and each path becomes a
@@ -135,7 +157,29 @@
 	}
 	
 	public  ResponseBody post() {
+		String[] failedFiles = null;
 		try {
+            // Check every file part before building the request, so an unavailable file is
+            // reported by path instead of surfacing later as a generic IOException.
+            List<FormFile> sendableFiles = null;
+            if (formFieldList != null) {
+                sendableFiles = new ArrayList<FormFile>();
+                List<String> unavailable = new ArrayList<String>();
+                for (FormFile formFile : formFieldList) {
+                    if (isReadableFile(formFile.file)) {
+                        sendableFiles.add(formFile);
+                    } else {
+                        unavailable.add(formFile.file == null ? formFile.fileName : formFile.file.getPath());
+                    }
+                }
+                if (!unavailable.isEmpty()) {
+                    failedFiles = unavailable.toArray(new String[unavailable.size()]);
+                    if (!skipUnavailableFiles) {
+                        // Nothing is sent; endSend() still runs in the finally block.
+                        return new ResponseBody(SEND_DATA_ERROR, failedFiles);
+                    }
+                }
+            }
             // Browser-compatible mode lets part headings use the UTF-8 charset instead of strict
             // 7-bit ASCII.
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
@@ -149,8 +193,8 @@
                     reqEntity.addPart(key, c);
             	}
          	}
-            if(formFieldList != null){
-            	for (FormFile key : formFieldList) {
+            if(sendableFiles != null){
+            	for (FormFile key : sendableFiles) {
                     // The part's content type is FormFile's contentType, which stays image/jpeg
                     // unless changed on the FormFile, because its constructor never sets it.
                     ContentBody body = new FileBody(key.file, key.contentType);
@@ -167,13 +211,13 @@
             post.setEntity(reqEntity);
             HttpResponse response = httpClient.execute(post);
             // The whole response body is read into a string; a non-2xx status is still returned as
-            // an ordinary ResponseBody.
-            return new ResponseBody(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()));
+            // an ordinary ResponseBody. Files skipped above are reported alongside the server's answer.
+            return new ResponseBody(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity()), failedFiles);
 		} catch (IOException e) {
 			AppResultCodes.logError("http connect error:", e);
 			// Every IOException, not only timeouts, maps to 504 with the fixed text
 			// request-time-out; other exceptions propagate after the finally block.
-			return new ResponseBody(HttpStatus.SC_GATEWAY_TIMEOUT,"request-time-out");
+			return new ResponseBody(HttpStatus.SC_GATEWAY_TIMEOUT,"request-time-out", failedFiles);
 		}finally{
 			// Runs on success and failure alike, so a second post() on this instance would run
 			// against a shut-down connection manager.
@@ -188,6 +232,13 @@
 		if(httpClient != null){
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * A file part can be sent only if it names an existing regular file that this process can read.
+	 */
+	private boolean isReadableFile(File f) {
+		return f != null && f.isFile() && f.canRead();
 	}
 
 	/**
@@ -200,6 +251,10 @@
 		 */
 		public int responseCode = HttpStatus.SC_OK;
 		public String responseMsg = null;
+		/**
+		 * Paths of file parts that were not sent because the file was missing, not a regular file
+		 * or not readable; null when every file part was available.
+		 */
 		public String[] sendFailedFileNames = null;
 		public ResponseBody(){
 		}
@@ -209,6 +264,11 @@
 		}
 		public ResponseBody(int code,String[] sendFailedFileNames){
 			this.responseCode = code;
+			this.sendFailedFileNames = sendFailedFileNames;
+		}
+		public ResponseBody(int code,String response,String[] sendFailedFileNames){
+			this.responseCode = code;
+			this.responseMsg = response;
 			this.sendFailedFileNames = sendFailedFileNames;
 		}
 		@Override
